The function tile adapter cannot change its list in a sensible way. To show different tiles, for example after a language change or when an entry appears or goes away, a caller has to mutate the list it passed in and call a notify method by hand. That either rebuilds every tile or risks mismatched notifications. Worse, a tile remembers the position it was bound at, so after a move without a rebind a tap reports a stale position. The adapter should accept a new list, animate only the real differences, and always report the tapped tile's current item and position.

Today the adapter holds `items` as a final reference to whatever list the caller passed. The constructor comment says later changes to that list only show after a notify call. Nothing in the adapter helps a caller work out which notify call to make. Callers build their lists in Kotlin from `getString` values with fixed ids, so a language change or an added or removed entry is a natural reason to swap the list. Such a list is probably read-only, and the only practical tool left is `notifyDataSetChanged`. That rebinds every tile and drops all item animations.

The second weakness comes from how clicks are wired. `onBindViewHolder` passes the bind-time `position` into `VH.bind`, and `bind` installs a new click listener that captures both the item and that `pos`. The existing comment admits the tap reports the bind-time position, not one looked up at tap time. RecyclerView does not rebind a holder when an item only moves, so after a `notifyItemMoved` (or any insert or removal above a tile), the captured `pos` goes stale. A stale `pos` matters here because the callers' click handlers receive both the item and the position.

What I want is a single entry point that takes a new list, copies it, works out the differences, and dispatches the fine-grained notifications. I also want clicks to resolve the item and position when the tap happens. DiffUtil fits the first part. It already ships in androidx.recyclerview, which this file imports, so it brings no new dependency. ListAdapter would also fit, but it changes the superclass and hides the `items` field. Other code may read that field, and the constructor signature must stay as the Kotlin fragment calls it. So I keep `RecyclerView.Adapter` and add a `submitItems` method. `items` becomes non-final but stays public under the same name. Until `submitItems` is called, it is exactly the list passed in, so today's behaviour, including the mutate-then-notify path, is unchanged.

`submitItems` captures the current list as `oldList` and copies the argument into a fresh `ArrayList` as `newList`. It runs `DiffUtil.calculateDiff` synchronously, assigns `items = newList`, and only then calls `dispatchUpdatesTo(this)`. That order matters: while the dispatched notifications are processed, `getItemCount` and any binding must already see the new list. Copying means a caller who keeps mutating its own list afterwards does not silently change what the adapter shows. It also means I never write into a list that may be read-only.

The diff callback matches items by `id`, which is how the callers identify tiles: they switch on `item.id` in their click handlers. Contents are compared with `ItemModel.equals`, which already compares id, label and icon. So two models with the same id that are not equal must differ in label or icon. `getChangePayload` turns that difference into a small bit mask, `PAYLOAD_LABEL` (1) and `PAYLOAD_ICON` (2). The label is compared with `Intrinsics.areEqual`, as `equals` already does, and the icon with `!=`. The mask is therefore never zero for a changed item, which the bind side relies on.

On the bind side I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. RecyclerView may merge several pending payloads for the same holder, so I OR all `Integer` payloads together. If the list is empty, or holds anything that is not an `Integer`, the mask ends up 0 and I fall back to the plain two-argument bind. That keeps full binds for ordinary notifications and stays safe if some other code notifies with its own payload. Otherwise only `bindLabel` and/or `bindIcon` run, so a label change does not reload the drawable and the change animation stays light.

For clicks, the listener moves into the `VH` constructor and is set once per holder instead of on every bind. When tapped, it calls `getBindingAdapterPosition()`. That method returns the holder's position in this adapter, with pending updates taken into account. If the result is `RecyclerView.NO_POSITION`, the holder no longer stands for any item, for example while it animates out after a removal, and the tap is dropped. I also guard `pos >= items.size()`. That case should not occur, but a caller could shrink its own list before notifying, and this keeps `items.get` from throwing inside a click. The item passed to `onClick` is `items.get(pos)`, read at tap time, so item and position always agree with each other and with what the tile shows.

`VH.bind(ItemModel, int)` keeps its public signature in case anything outside the adapter calls it. It now delegates to `bindLabel` and `bindIcon` and ignores `pos`, and a comment says why. `onItemClick` loses its parameters, but it is private, so nothing outside can depend on it. The boxing comment still holds because `Integer.valueOf(pos)` is still passed to `Function2`.

Consider an adapter showing ids 1, 2, 3 (Photos, Videos, Contacts). The caller submits 2, 1, 3 in that order. DiffUtil finds all contents equal and dispatches one move. Under the present lines, the caller's only option is a full rebind through `notifyDataSetChanged`. Had it called `notifyItemMoved(0, 1)` by hand, the Photos tile would keep its listener with `pos` 0 and report (Photos, 0) even though it now sits at index 1. Under the new lines, the Photos tile is not rebound at all, and a tap reads position 1 and reports (Photos, 1).

A second case: the list stays 1, 2, 3, but id 1's label changes from "Photos" to another translation with the same icon. Today that again means a full rebind of every tile. With the new code, `areItemsTheSame` is true for id 1 and `areContentsTheSame` is false. The payload is `Integer.valueOf(1)`, so only `labelTv.setText` runs on that one holder, and ids 2 and 3 are not touched.

Duplicate ids within one submitted list are not something the callers produce, because each list numbers its tiles 1 to n. If one did occur, DiffUtil would still produce a consistent set of notifications. It might pair the wrong duplicates, but the click still reads the item at the current position, so the callback stays correct. Empty lists on either side simply become a range insert or removal.

`calculateDiff` runs on the calling thread. With five tiles at most, that cost is negligible, so I avoid `AsyncListDiffer` and the threading questions it would raise about `items`. `submitItems` is meant to be called on the main thread like every other adapter mutation.

Several comments become false and need mending. The class header says the list is always kept as passed and that `VH` sets the click listener on bind. The constructor comment mentions only manual notify calls. The comment in `onBindViewHolder` says the click reports the bind-time position. The field also gets a short comment explaining that it is replaced, never mutated. New imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several cases. Submitting a reordered list of the same ids dispatches only moves, and a later tap reports the new position. A label-only change yields payload 1, an icon-only change yields 2, and both yield 3, with the bind touching only those views. An empty payload list leads to a full bind. Submitting a list and then mutating the original leaves `getItemCount` unchanged. A tap on a holder whose item was removed does not invoke `onClick`.

@@ -2,9 +2,11 @@
  * Shows a list of equal-sized function tiles in a RecyclerView. Each ItemModel supplies an id, a
  * label and an icon resource, and tapping a tile sends the model and its position to the onClick
  * callback given at construction. onCreateViewHolder inflates one tile, forces it to itemWidth by
- * itemHeight with an end margin, and wraps it in VH. onBindViewHolder looks up the item at the
- * position and has VH set the label, icon and click listener. The items list is kept as passed, so
- * getItemCount and binding always read its current contents.
+ * itemHeight with an end margin, and wraps it in VH, which sets one click listener that reads the
+ * holder's current position when tapped. onBindViewHolder looks up the item at the position and
+ * has VH set the label and icon, or only the part a payload names. The items list is kept as
+ * passed until submitItems swaps in a copy of a new list and dispatches only the differences, so
+ * getItemCount and binding always read the current list.
  */
 package com.dalnonia.recovery.main.adapter;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnonia.recovery.databinding.ItemMainFunctionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +35,12 @@
 
     public final Function2<ItemModel, Integer, Unit> onClick;
 
-    public final List<ItemModel> items;
+    // Replaced, never mutated, by submitItems; until then it is the list passed at construction.
+    public List<ItemModel> items;
+
+    private static final int PAYLOAD_LABEL = 1;
+
+    private static final int PAYLOAD_ICON = 2;
 
     /**
      * A value holder compared on all three fields. equals and hashCode agree, so models with the
@@ -98,7 +107,8 @@
 
     /**
      * itemWidth and itemHeight go straight into layout params. items is stored without copying, so
-     * later changes to that list only show after a notify call.
+     * later changes to that list only show after a notify call; submitItems replaces it with a
+     * copy instead and works out the notify calls itself.
      */
     public MainFunctionAdapter(int itemHeight, int itemWidth, List<ItemModel> items, Function2<ItemModel, Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -107,6 +117,55 @@
         this.itemWidth = itemWidth;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only what
+     * changed. Items are matched by id; a matched item whose label or icon differs is rebound with
+     * a payload naming just the changed parts, so its tile is updated in place.
+     */
+    public final void submitItems(List<ItemModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<ItemModel> oldList = this.items;
+        final List<ItemModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ItemModel oldItem = oldList.get(oldItemPosition);
+                ItemModel newItem = newList.get(newItemPosition);
+                int flags = 0;
+                if (!Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())) {
+                    flags |= PAYLOAD_LABEL;
+                }
+                if (oldItem.getIconRes() != newItem.getIconRes()) {
+                    flags |= PAYLOAD_ICON;
+                }
+                return Integer.valueOf(flags);
+            }
+        });
+        // The new list must be in place before the notifications run, since they read items.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,8 +191,33 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The click later reports this bind-time position, not one looked up when the tap happens.
         holder.bind(this.items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads fall back to a full bind.
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemModel item = this.items.get(position);
+        if ((flags & PAYLOAD_LABEL) != 0) {
+            holder.bindLabel(item);
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            holder.bindIcon(item);
+        }
     }
 
     @Override
@@ -149,22 +233,37 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener per holder; it looks up the holder's position when the tap happens.
+            View itemView = binding.getRoot();
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
         public final void bind(ItemModel item, int pos) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // pos is not stored: the click reads the holder's current position instead, so moves
+            // dispatched without a rebind still report the right item.
+            bindLabel(item);
+            bindIcon(item);
+        }
+
+        final void bindLabel(ItemModel item) {
             this.binding.labelTv.setText(item.getLabel());
+        }
+
+        final void bindIcon(ItemModel item) {
             this.binding.iconIv.setImageResource(item.getIconRes());
-            View itemView = this.binding.getRoot();
-            // Each bind replaces the previous listener, so a recycled view reports only the item
-            // and position it was last bound to.
-            itemView.setOnClickListener(view -> onItemClick(item, pos));
-        }
-
-        private void onItemClick(ItemModel item, int pos) {
+        }
+
+        private void onItemClick() {
+            int pos = getBindingAdapterPosition();
+            // NO_POSITION means the holder no longer stands for an item in this adapter, e.g.
+            // while it animates out after a removal; the tap is dropped rather than misreported.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             // The int is boxed because Function2 takes objects, and the callback's Unit result is
             // discarded.
-            onClick.invoke(item, Integer.valueOf(pos));
+            onClick.invoke(items.get(pos), Integer.valueOf(pos));
         }
     }
 }
